The character counter in a receipt option row is either always shown or always hidden. Always on, it clutters short options; always off, the user gets no hint that the limit is close. Screens should be able to ask a row to show its counter only when few characters are left, choosing how few. Rows that do not ask for this must behave as they do now.

Today updateCount writes the current length over MAX_LENGTH into countView and then picks the visibility from countVisible alone. The text of the input plays no part in that choice, so an empty row and a full one are treated alike. The only control a screen has is setCountVisible, and it is used in both directions: rows created in code get false, and elsewhere a row gets true. Neither setting covers the middle ground, where the number only matters once the user is running out of room.

The missing piece is a second condition based on the characters left. I keep it as an int next to countVisible, expressed as remaining characters, because "the last five" is what a screen wants to say, and it stays meaningful if MAX_LENGTH ever changes. A screen could get the same effect by watching the text itself and flipping setCountVisible, but then every screen repeats the arithmetic, and the flag stops meaning "this screen wants a counter". Doing the check in updateCount keeps it beside the length it depends on.

The default has to leave existing rows alone. With the threshold starting at MAX_LENGTH, the characters left can never exceed it, because a length is never negative, so the new condition is always true and countVisible decides as before. The flag also keeps priority: a row told false stays hidden however full it is. With a threshold set, true means the counter is allowed, not that it appears at once, which deserves a comment on setCountVisible.

Take a limit of 20, as in the existing 5/20 example, and a threshold of 5 with the flag on. For "hello" the present lines show 5/20; the new ones still write 5/20 but keep the view GONE, since 15 characters are left. At 15 characters, 5 are left, the comparison is inclusive, and 15/20 appears. Deleting one character leaves 6 and hides it again. Zero means the counter shows only on a full row, and a negative value means it never shows, as nothing below zero can be left. I document that range instead of rejecting values. The text is still written before the visibility is chosen, so the number is right the moment it appears.

The new setter must refresh the row straight away, as setCountVisible does, or a prefilled row would stay stale until the next keystroke. Following later typing relies on updateCount running after each text change, which is probably already the case since the number has to keep up. Tests should pin both sides of the boundary, 14 and 15 characters with a threshold of 5, the return to hidden after a deletion, a false flag winning over a full row, and an untouched row showing its counter while empty.

@@ -31,6 +31,9 @@
     public View removeButton;
     private TextView countView;
     private boolean countVisible = true;
+    // The counter shows only while this many characters or fewer are left. MAX_LENGTH, the default,
+    // is met by any text, an empty one included.
+    private int countThreshold = MAX_LENGTH;
 
     public CountEditText(Context context, boolean removable, String title) {
         super(context);
@@ -98,10 +101,26 @@
 
     void updateCount() {
         // length counts the characters of the current text: "hello" shows 5/20.
-        countView.setText(editText.length() + "/" + MAX_LENGTH);
-        countView.setVisibility(countVisible ? VISIBLE : GONE);
+        int length = editText.length();
+        countView.setText(length + "/" + MAX_LENGTH);
+        boolean withinThreshold = MAX_LENGTH - length <= countThreshold;
+        countView.setVisibility(countVisible && withinThreshold ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the counter only while at most this many characters are left: with 5 it appears at
+     * 15/20 and goes again at 14/20. 0 shows it on a full row only, a negative value never, and
+     * MAX_LENGTH always. A row hidden by setCountVisible(false) stays hidden.
+     */
+    public void setCountThreshold(int remaining) {
+        countThreshold = remaining;
+        updateCount();
+    }
+
+    /**
+     * False hides the counter whatever the text. True allows it, subject to the threshold given to
+     * setCountThreshold.
+     */
     public void setCountVisible(boolean visible) {
         countVisible = visible;
         updateCount();
